Converting a runtime value to a QEP node fails with a RuntimeException when the value is an array, a Short, a Byte or a Char, even though lists and the other basic number types work. A value computed by ordinary Kotlin code can easily contain one of these, and a single such element makes the whole surrounding collection or map impossible to convert. Arrays, both object and primitive, should convert like a list of the same elements, with readable text. Short and Byte should become int literals and Char a string literal. Values that already convert must give the same nodes as today.

The when in toQepNode picks a node by runtime type. Among numbers it knows Int, Long, Float and Double, then Boolean and String, and for sequences of values it knows only Collection. A Kotlin array is not a Collection, and neither Short nor Byte is an Int, so none of these types matches a literal or collection branch. The header comment says what happens then: any unsupported type throws a RuntimeException.

The gap is wider than it first looks, because the Collection branch calls toQepNode on each element. A list such as listOf(1, 2.toShort()) therefore fails completely because of its second element, although its first is fine. The narrow types and the arrays also belong together: accepting ShortArray, ByteArray or CharArray is useless unless their elements convert too. I therefore treat both as one feature.

For Short and Byte I widen with toInt() and call toQepNode again, which lands in the existing Int branch. The value 7.toShort() throws today and will give an IntLiteral with text "7" and value 7. Every Short and Byte fits in an Int, so no value is lost, only the narrower type, and the KDoc should say so. Bytes keep their sign, so a byte with all bits set becomes -1, which is what Kotlin's own toInt() gives. Char goes through toString() to a StringLiteral in the same manner. I prefer this to new literal node classes, because the parser and evaluator would probably have to learn those as well.

For primitive arrays, asList() followed by toQepNode is enough. The resulting list matches the Collection branch, and its toString() prints the elements. So intArrayOf(1, 2), which throws at present, will give a CollectionLiteral with text "[1, 2]" and two IntLiteral elements, exactly what listOf(1, 2) gives. Each primitive array type needs its own branch, because these types share no common supertype that offers asList(). That is repetitive, but each line is trivial, and reflection would be harder to read.

An object array needs more care, since it can hold further arrays. If I used asList() there too, the outer text would come from the list's toString(), which prints a nested array as a type code and a hash code. That text would be unreadable and would differ from run to run. I build the CollectionLiteral directly instead and take its text from contentDeepToString(), while the elements still go through toQepNode. For arrayOf("a", intArrayOf(3)) this gives the text "[a, [3]]", with a StringLiteral and a nested CollectionLiteral as elements.

One limit remains. A List that holds an array keeps using its own toString() for the text, so the text of the outer CollectionLiteral still contains the array's default form, although its element nodes are correct. Repairing that means replacing toString() in the Collection branch, which could alter the text for collection classes with their own toString(). I leave that branch untouched, because existing inputs must keep their result. I also do not add a general Iterable branch: a java.nio.file.Path is an Iterable of Paths, and a single-element Path iterates over itself, so the recursion would never end.

None of the new branches can take a value away from an existing one. Arrays, Short, Byte and Char are final types on the JVM, and none of them is a Collection, a Map or a QepNode. The only difference a caller can notice is that these inputs return a node where they used to throw. Code that relies on that exception for arrays is unlikely, but it still has to be checked.

A test should compare each primitive array type with the list of the same elements, including an empty array, whose text is "[]". It should pin the text and elements of a nested object array, an array containing null, which must give a NullLiteral element, and a negative byte. A Short as a map value and a Char inside a list would confirm that the new types also work below the top level.

@@ -1,8 +1,8 @@
 /*
  * Turns plain Kotlin runtime values back into QEP syntax tree nodes, so a computed value can be
- * printed or evaluated again as a QEP expression. Numbers, booleans and strings become literals.
- * Collections and maps are converted element by element. Date and time values become static calls
- * on their type name, and any unsupported type throws a RuntimeException.
+ * printed or evaluated again as a QEP expression. Numbers, booleans, characters and strings become
+ * literals. Collections, arrays and maps are converted element by element. Date and time values
+ * become static calls on their type name, and any unsupported type throws a RuntimeException.
  */
 package de.dalvorio.mqp.qep.ast.support
 
@@ -33,6 +33,11 @@
  * Every node built here gets start and end position -1, since it comes from no source text. Map
  * entries are flattened into alternating key and value arguments of a mapOf call, so mapOf("a" to
  * 1) yields arguments [StringLiteral a, IntLiteral 1].
+ *
+ * An array yields the same kind of node as a list of its elements, so intArrayOf(1, 2) becomes a
+ * CollectionLiteral with elements [IntLiteral 1, IntLiteral 2]. Short and Byte become an
+ * IntLiteral and Char becomes a StringLiteral. The node does not record the original type in
+ * these cases.
  */
 fun Any?.toQepNode(): QepNode {
 	return when (this) {
@@ -41,12 +46,30 @@
 		null -> NullLiteral(-1, -1)
 		is QepNode -> this
 		is Int -> IntLiteral(-1, -1, toString(), this)
+		// Short and Byte have no literal of their own. Every value of them fits in an Int, and a
+		// Byte keeps its sign.
+		is Short -> toInt().toQepNode()
+		is Byte -> toInt().toQepNode()
 		is Long -> LongLiteral(-1, -1, toString(), this)
 		is Float -> FloatLiteral(-1, -1, toString(), this)
 		is Double -> DoubleLiteral(-1, -1, toString(), this)
 		is Boolean -> BooleanLiteral(-1, -1, toString(), this)
 		is String -> StringLiteral(-1, -1, this)
+		is Char -> toString().toQepNode()
 		is Collection<*> -> CollectionLiteral(-1, -1, toString(), map { it.toQepNode() })
+		// toString of an array prints only a type code and a hash code. contentDeepToString prints
+		// the elements, also those of arrays nested in this one.
+		is Array<*> -> CollectionLiteral(-1, -1, contentDeepToString(), map { it.toQepNode() })
+		// Primitive arrays cannot be nested, so the list view already has a readable toString and
+		// the Collection branch does the rest. They share no supertype that offers asList.
+		is IntArray -> asList().toQepNode()
+		is LongArray -> asList().toQepNode()
+		is ShortArray -> asList().toQepNode()
+		is ByteArray -> asList().toQepNode()
+		is CharArray -> asList().toQepNode()
+		is FloatArray -> asList().toQepNode()
+		is DoubleArray -> asList().toQepNode()
+		is BooleanArray -> asList().toQepNode()
 		is Map<*, *> -> FunctionExpression(
 			-1,
 			-1,
